The update-download notification only refreshes when the reported progress lands exactly on a multiple of 5. If the download thread reports in uneven steps, such as 12, 37 or 58, the notification can stay at "0%" until the download finishes.

Also, once a download has reached 100, every later update request launches the installer. It does this even if the downloaded package has since been deleted from external storage.

The notification should follow the download in steps of at least five points whatever values arrive. An update request whose package is missing should start a fresh download instead of opening an installer that cannot work.

The download flow lives in two cases of handleMessage. UPDATE_APK creates the progress dialog and starts the DownLoadThread. UPDATE_PROGRESS_BAR receives the percentage in arg1 and drives both the dialog and the status-bar notification. The dialog gets every value through pBar.setProgress. The notification is gated by `currentProgress % 5 == 0 && currentProgress != 100`. The intent is to limit notify calls, but the gate assumes the thread reports every integer, or at least every multiple of five. Nothing in this handler guarantees that.

Take a thread that reports 0, 12, 37, 58, 81 and then 100. Under the present lines, 0 passes the modulo test and the notification shows 0%. None of 12, 37, 58 or 81 is a multiple of 5, so only the dialog moves. The notification stays at 0% until the 100 block rewrites it with the completion text.

A user who leaves the dialog, for instance by pressing back, only sees the notification. To that user the download looks stalled for its whole length.

The second weakness is on the re-entry path of UPDATE_APK. After completion the dialog is cancelled but keeps progress 100. A later UPDATE_APK therefore takes the else branch, re-shows the dialog and fires an ACTION_VIEW intent at the apk under Environment.getExternalStorageDirectory(). It never checks that the file is still there. If the user or a cleaner app removed it, the installer opens on a missing package, and the user has no way to download again short of restarting the game.

For the first problem, I could keep the modulo test and add more special cases. Instead I want the gate to measure distance travelled. I keep the value last written into the notification in a new field, and refresh once the current progress is at least five points past it.

With consecutive reports starting from a freshly reset notification at 0, this gives exactly the old cadence. Values 1 to 4 move only the dialog, 5 moves both, and so on through 95. Callers that already report every percent see no difference.

With the uneven sequence above, the new gate refreshes at 12 (12 ≥ 0+5), 37, 58 and 81. Each is at least five beyond the previous one. The step size is a named constant rather than a bare 5, so the comment and the condition say the same thing.

The old gate excluded exactly 100. The new one requires the value to be below 100. Anything at or above 100 is left entirely to the completion block, which rewrites the text, the bar and the intent anyway. So a value like 105 no longer causes a redundant intermediate notify before the completion notify.

For the second problem, the re-entry condition in UPDATE_APK gains a third clause. Besides a null dialog or negative progress, a dialog at 100 whose file no longer exists also takes the fresh-download branch. In that case the existing ProgressDialog is reused. Its progress has to go back to 0, otherwise the next UPDATE_APK would see 100 again before the thread reports anything. I set it to 0 unconditionally before showing, which is harmless for a newly created dialog.

Restarting after completion exposes a state leak in the notification. The completion block replaced contentIntent with the installer intent and set FLAG_AUTO_CANCEL. If the fresh download only reset the icon, text and bar as it does today, the 0% notification would open the installer on tap and vanish when touched. So the reset also has to restore the launch intent and clear the auto-cancel flag.

initNotification builds that launch intent from GameActivity.getGameActivity(). I pull that construction into a small helper used by both initNotification and the reset, so the two cannot drift apart.

Several pieces appear more than once, and I want each in one place. These are the apk path, the install intent, the pair of RemoteViews calls plus manager.notify, and the reset sequence. The path and install intent appear in both cases. The three-line notification update appears four times. Each becomes a private helper next to initNotification: one for the file, one for the install intent, one that writes text and bar value and posts the notification, and one for the reset.

The reset and every progress or completion update also record the progress they displayed. The failure branch records -1. A failure is followed by a nulled dialog, so the next UPDATE_APK goes through the reset and starts the count again from 0.

Some things stay as they are. The failure branch still shows the DownLoadError text with a bar value of -1, and still dismisses and nulls the dialog. The completion block still points the notification at the installer, sets FLAG_AUTO_CANCEL and cancels the dialog. The re-entry at less than 100 still only re-shows the dialog without starting a second thread. The message codes, Bundle keys and arg1 meaning are untouched, so whatever posts UPDATE_APK and UPDATE_PROGRESS_BAR keeps working unchanged. The DownLoadThread probably writes to the same external-storage name, so a restarted download should recreate the file the existence check looks for. That is worth confirming against the thread.

Removing the two local `Intent intent` declarations is safe, because both sit inside nested blocks. The case-level `Intent intent` in OPEN_SETTING is unaffected. File, Uri, PendingIntent and Notification remain in use through the helpers, so no imports change. The comment on ApkPosition, the UPDATE_APK comment, the progress comment and the completion comment all describe the old rules, so I rewrite them to match the new conditions and examples. The initNotification comment also gets a note that a restarted download puts the launch intent back.

A test should pin down three behaviours. A non-uniform progress sequence must refresh the notification at every report that is five or more past the last shown value. A consecutive sequence must refresh at exactly 5, 10, … 95 and then at 100 with the completion text. And an UPDATE_APK after completion must open the installer when the file exists, but must reset the dialog to 0, restore the launch intent, clear FLAG_AUTO_CANCEL and start a new thread when it does not.

@@ -101,8 +101,8 @@
 	
 
 	/**
-	 * File name under the external storage root; both install intents (in UPDATE_APK and
-	 * UPDATE_PROGRESS_BAR) point at this path.
+	 * File name under the external storage root; the install intents built for UPDATE_APK and
+	 * UPDATE_PROGRESS_BAR point at this path, and UPDATE_APK checks that it still exists.
 	 */
 	public final static String ApkPosition = "Zhaoqin.apk";
 	/**
@@ -121,6 +121,15 @@
 	 */
 	private Notification notif;// 通知
 	private NotificationManager manager;
+	/**
+	 * Progress value last written into the notification; the bar is refreshed again only once the
+	 * download has moved at least DownloadNotificationStep past it, and -1 marks a failure.
+	 */
+	private int lastNotifiedProgress = -1;
+	/**
+	 * Smallest increase of progress below 100 that triggers another notify call.
+	 */
+	private final static int DownloadNotificationStep = 5;
 
 
 	/**
@@ -270,11 +279,13 @@
 			String url = msg.getData().getString("URL");//得到下载地址
 			System.out.println(url);
 			
-			// A new download starts only when no dialog exists or the last progress was negative.
-			// Otherwise the existing dialog is shown again, and if it already reached 100 the
-			// installer opens. Example: a second UPDATE_APK at 40% only re-shows the dialog and
-			// starts no second thread.
-			if(pBar==null||pBar.getProgress()<0){//如果pBar为空	
+			// A new download starts when no dialog exists, the last progress was negative, or the
+			// dialog reached 100 but the downloaded file is gone from external storage. Otherwise
+			// the existing dialog is shown again, and if it already reached 100 the installer
+			// opens. Example: a second UPDATE_APK at 40% only re-shows the dialog and starts no
+			// second thread.
+			if(pBar==null||pBar.getProgress()<0
+					||(pBar.getProgress()>=100&&!getApkFile().exists())){//如果pBar为空	
 				// A non-null manager marks the notification as already built, so initNotification
 				// runs at most once per handler.
 				if(manager==null){
@@ -286,15 +297,12 @@
 				}
 				
 
-				// Resets the notification to the icon, "0%" text and an empty bar before the new
-				// download begins.
-				notif.contentView.setImageViewResource(R.id.imageView,
-						R.drawable.icon);
-				notif.contentView.setTextViewText(R.id.text,
-						activity.getText(R.string.UpdateText) + "0%");
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100,
-						0, false);
-				manager.notify(DownloadNotificationTag, notif);
+				// A reused dialog may still hold 100 from a finished download whose file is gone;
+				// it starts again from 0 so the next UPDATE_APK does not see it as complete.
+				pBar.setProgress(0);
+				// Resets the notification to the launch intent, the icon, "0%" text and an empty
+				// bar before the new download begins.
+				resetDownloadNotification();
 
 				pBar.setTitle(activity.getText(R.string.UpdateTitle));
 				pBar.setMessage(activity.getText(R.string.PleaseWait));
@@ -307,11 +315,7 @@
 				System.out.println("pBar.getProgress() = " + pBar.getProgress());
 				pBar.show();
 				if(pBar.getProgress()>=100){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), ApkPosition)),
-							"application/vnd.android.package-archive");
-					activity.startActivity(intent);
+					activity.startActivity(buildInstallIntent());
 				}
 			}
 			
@@ -330,11 +334,8 @@
 				// On failure the notification shows the error text with a bar value of -1. The
 				// dialog is dismissed and nulled, so the next UPDATE_APK takes the fresh-download
 				// branch.
-				notif.contentView.setTextViewText(R.id.text,
-						activity.getText(R.string.DownLoadError));
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100,
-						-1, false);
-				manager.notify(DownloadNotificationTag, notif);
+				showDownloadNotification(activity.getText(R.string.DownLoadError), -1);
+				lastNotifiedProgress = -1;
 
 				pBar.setMessage(activity.getText(R.string.DownLoadError)
 						+ "\n" + activity.getText(R.string.PleaseCheckNet));
@@ -348,35 +349,30 @@
 			pBar.setProgress(currentProgress);
 
 
-			// The notification is refreshed only on multiples of 5 below 100, to limit notify
-			// calls; the dialog gets every value. Example: 37 moves only the dialog, 40 moves
-			// both, and 100 is handled by the block below.
-			if (currentProgress % 5 == 0 && currentProgress != 100) {
-				notif.contentView.setTextViewText(R.id.text, "" + activity.getText(R.string.UpdateText)
-						+ currentProgress + "%");
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100,
-						currentProgress, false);
-				manager.notify(DownloadNotificationTag, notif);
+			// Below 100 the notification is refreshed only once progress is at least
+			// DownloadNotificationStep past the value it last showed, to limit notify calls; the
+			// dialog gets every value. Example: after the reset to 0, reports of 1 to 4 move only
+			// the dialog and 5 moves both, while uneven reports of 12, 37 and 58 move both each
+			// time. 100 and above are handled by the block below.
+			if (currentProgress < 100
+					&& currentProgress >= lastNotifiedProgress + DownloadNotificationStep) {
+				showDownloadNotification("" + activity.getText(R.string.UpdateText)
+						+ currentProgress + "%", currentProgress);
+				lastNotifiedProgress = currentProgress;
 			}
 			// At 100 or more, tapping the notification opens the package installer, and
 			// FLAG_AUTO_CANCEL removes it after the tap. The dialog is cancelled but pBar keeps
-			// progress 100, so a later UPDATE_APK goes straight to the installer.
+			// progress 100, so a later UPDATE_APK goes straight to the installer as long as the
+			// downloaded file still exists.
 			if (currentProgress >= 100) {// 下载完成
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), ApkPosition)),
-						"application/vnd.android.package-archive");
-				PendingIntent pIntent = PendingIntent.getActivity(activity, 0,
-						intent, 0);
-				notif.contentIntent = pIntent;
-				notif.contentView.setTextViewText(R.id.text, ""
+				notif.contentIntent = PendingIntent.getActivity(activity, 0,
+						buildInstallIntent(), 0);
+				notif.flags |= Notification.FLAG_AUTO_CANCEL;
+				showDownloadNotification(""
 						+ activity.getText(R.string.UpdateText)
 						+ currentProgress + "%" + "\n"
-						+ activity.getText(R.string.UpdateTextEnd));
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100,
-						currentProgress, false);
-				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				manager.notify(DownloadNotificationTag, notif);
+						+ activity.getText(R.string.UpdateTextEnd), currentProgress);
+				lastNotifiedProgress = currentProgress;
 				pBar.cancel();
 			}
 			break;
@@ -855,7 +851,7 @@
 		// R.layout.notification supplies the imageView, text and progress_horizontal ids that
 		// UPDATE_APK and UPDATE_PROGRESS_BAR update. Tapping the notification re-sends the game
 		// activity's own launch intent until the download finishes and replaces it with the
-		// installer intent.
+		// installer intent; a restarted download puts the launch intent back.
 		GameActivity gameActivity = GameActivity.getGameActivity();
 		manager = (NotificationManager) gameActivity
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);// 获取通知管理器
@@ -864,9 +860,57 @@
 		notif = new Notification(R.drawable.icon, contentTitle, when);// 定义通知
 		notif.contentView = new RemoteViews(gameActivity.getPackageName(),
 				R.layout.notification);// 定制通知内容
-		PendingIntent pIntent = PendingIntent.getActivity(gameActivity, 0,
-				gameActivity.getIntent(), 0);// 提供通知点击后的响应意图
-		notif.contentIntent = pIntent;
+		notif.contentIntent = buildLaunchIntent();// 提供通知点击后的响应意图
+	}
+
+	/**
+	 * Re-sends the game activity's own launch intent; used while a download is in progress.
+	 */
+	private PendingIntent buildLaunchIntent(){
+		GameActivity gameActivity = GameActivity.getGameActivity();
+		return PendingIntent.getActivity(gameActivity, 0,
+				gameActivity.getIntent(), 0);
+	}
+
+	/**
+	 * The downloaded package under the external storage root.
+	 */
+	private File getApkFile(){
+		return new File(Environment.getExternalStorageDirectory(), ApkPosition);
+	}
+
+	/**
+	 * Opens the package installer on the downloaded file.
+	 */
+	private Intent buildInstallIntent(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Writes the text and bar value into the notification and posts it under the same id.
+	 */
+	private void showDownloadNotification(CharSequence text, int progress){
+		notif.contentView.setTextViewText(R.id.text, text);
+		notif.contentView.setProgressBar(R.id.progress_horizontal, 100,
+				progress, false);
+		manager.notify(DownloadNotificationTag, notif);
+	}
+
+	/**
+	 * Puts the notification back into its in-progress state before a download starts: the launch
+	 * intent replaces any installer intent left by a finished download, the auto-cancel flag is
+	 * cleared, and the icon, "0%" text and an empty bar are shown.
+	 */
+	private void resetDownloadNotification(){
+		notif.contentIntent = buildLaunchIntent();
+		notif.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		notif.contentView.setImageViewResource(R.id.imageView,
+				R.drawable.icon);
+		showDownloadNotification(activity.getText(R.string.UpdateText) + "0%", 0);
+		lastNotifiedProgress = 0;
 	}
 
 
